The swipe row repeats the same small pieces of logic in several spots. The check that closes another open row when auto close is on appears both where a touch goes down and where a row opens. The 200 ms scroller animation is started separately for opening and for closing. I want each piece written once, so that later changes to auto-close rules or animation timing cannot drift between copies. Behaviour must not change.

Right now the test "autoClose && openView != null && openView != this, then openView.smoothClose()" appears twice. One copy is in the ACTION_DOWN branch of onInterceptTouchEvent. The other is at the top of smoothOpen. Both copies mean the same thing: with auto close on, tell whichever other row is open to start closing. The scroller animation is also written twice. smoothOpen calls scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200) and then invalidate(). smoothClose calls scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200) and then invalidate(). The two calls differ only in the target scroll, and the 200 ms duration is a literal in each. Anyone who changes the auto-close condition, or the animation length, has to remember both copies. Missing one would make opening and closing act differently for no reason.

I will fold each duplicate into one private helper. The first closes another open row when auto close applies. It is called from the down branch and from smoothOpen. The second animates from the current scroll to a target x and is called with menuWidth to open and 0 to close. I am not merging smoothOpen and smoothClose into one method that takes a flag. Their bookkeeping of the shared openView differs: open claims the static, close releases it only if it owns it. A flag would hide that difference. Keeping two named entry points with thin bodies reads better. quickClose and onDetachedFromWindow also contain an "openView == this" clear, but quickClose snaps without animating. I am leaving them alone so the change stays on these two duplicates.

The helper's delta is written as target minus getScrollX(). For closing that is 0 - getScrollX(), which equals the old -getScrollX(). For opening it is menuWidth - getScrollX(), as before. Suppose scrollX is 100 and menuWidth is 160. Opening starts the scroller at 100 with dx 60 over 200 ms both before and after. Closing from 100 starts with dx -100 in both versions. The order inside smoothOpen stays the same: the other row is closed first, then openView becomes this, then the animation starts. In the down branch the helper still runs after dragging is reset, so the intercept logic sees the same state.

Nothing public changes. setSwipeEnabled and setAutoClose keep their signatures and return values, and the LetterAdapter chain setSwipeEnabled(false).setAutoClose(true) compiles and behaves as before. The comment that described the 200 ms animation moves with the startScroll call into the helper so it stays accurate. The comment on the down branch about closing the open row still describes what the helper does.

A test should pin down three things. First, touching row B while row A is open with auto close starts A closing and leaves B's scroll untouched. Second, opening B while A is open closes A and makes B the tracked row. Third, with auto close off, neither path touches A. Releasing a drag at scrollX 81 with menuWidth 160 should still end at 160, and at 80 should still end at 0.

@@ -165,9 +165,7 @@
                 downY = ev.getY();
                 dragging = false;
                 // Touching any other row starts closing the row that is open.
-                if (autoClose && openView != null && openView != this) {
-                    openView.smoothClose();
-                }
+                closeOtherOpenRow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -239,14 +237,9 @@
     }
 
     private void smoothOpen() {
-        if (autoClose && openView != null && openView != this) {
-            openView.smoothClose();
-        }
+        closeOtherOpenRow();
         openView = this;
-        // Animates from the current scroll to menuWidth over 200 ms; invalidate triggers
-        // computeScroll for each frame.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200);
-        invalidate();
+        smoothScrollTo(menuWidth);
     }
 
     private void smoothClose() {
@@ -255,7 +248,23 @@
         if (openView == this) {
             openView = null;
         }
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * With auto close, starts closing the row that is open when it is not this one. Used both
+     * when a row is touched and when a row opens.
+     */
+    private void closeOtherOpenRow() {
+        if (autoClose && openView != null && openView != this) {
+            openView.smoothClose();
+        }
+    }
+
+    private void smoothScrollTo(int x) {
+        // Animates from the current scroll to x over 200 ms; invalidate triggers computeScroll
+        // for each frame.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
     }
 
